The pull-down header's "上次更新时间" line is misleading. It is restamped with the current time whenever the header collapses to rest. That includes the very first layout and any pull the user releases before reaching the refresh threshold. So it often shows a time at which nothing was refreshed.

The line should show when a refresh last actually finished. Before any refresh it should say plainly that there has been no update yet. Callers should also be able to supply a previously saved refresh time, for example from an earlier session, and read the current one back so they can save it.

Today the header treats every return to state 0 the same way. The case 0 branch collapses the content area to height 0, then takes System.currentTimeMillis(), formats it with "yyyy-MM-dd HH:mm:ss" and writes "上次更新时间：" plus that string into pulldownTime. The existing comment states the intent directly: the time shows when the header last returned to rest. The prompt text, though, promises the time of the last update. Returning to rest and finishing an update are different events.

The branch never asks where the header came from, so several paths stamp a time without a refresh. One is the initial call that puts the header at rest. Another is a pull that stops in state 2 ("下拉可以刷新...") and springs back. A third is a move to state 1 followed by the user dragging back up and letting go. In each case the time line moves forward although no data was fetched.

The class already has what I need to tell these apart. pullState holds the previous state while the switch runs, and it is stored only at the end of setPullState. The arrow logic in cases 1 and 2 already relies on this to react only to real transitions. A completed refresh is exactly the move from state 3, the spinner state, to state 0. So in case 0 I record the current time only when pullState == 3. Every other arrival at state 0 leaves the recorded time alone.

To keep the time across collapses, the header needs to remember it. I add a long field, lastUpdateTime, where 0 means no refresh yet. Case 0 then stops formatting and writing text inline. It updates the field when appropriate and calls one private method, showUpdateTime, which does the formatting in the same way as today. That method uses the same Timestamp, the same pattern in the default time zone, and the same "上次更新时间：" prefix. When the field is 0 it writes "上次更新时间：尚未更新" instead of a date. Keeping the prefix means the line reads the same before and after the first refresh.

I considered leaving the line blank or hiding pulldownTime until the first refresh. A blank line under the prompt looks broken, and hiding the view changes the header's height and layout while the user is pulling. An explicit "not yet updated" notice is clearer and keeps the layout stable.

The second half of the need is persistence. An app restarted a minute after its last refresh would otherwise show "尚未更新" even though the data is fresh. A public setLastUpdateTime(long) lets the caller pass a saved time in milliseconds since the epoch, and getLastUpdateTime() returns the current value so it can be saved. These go on the class itself, not on foListViewRefreshHeader. Other implementations of that interface exist elsewhere and would all have to implement them. The wrapper code that inflates this header already holds it as a ListViewRefreshHeader, so callers there can reach the new methods without a cast. Zero or negative input is normalised to 0, so a missing saved value read as -1 still means "none".

The order of calls needs care. init finds pulldownTime, so a caller restoring a saved time right after inflation might call the setter first. showUpdateTime therefore returns early when pulldownTime is still null. init calls it right after looking up the views, so a time supplied early appears once the views exist. That call also means the label is correct from the start, without waiting for the first state 0. I reword the class comment, which says init must run before the other calls, to say the refresh time may be supplied earlier.

Two examples show the difference. First, the header is created and the wrapper puts it at rest with setPullState(0) before any refresh. Today the line shows the current time, say "上次更新时间：" followed by the moment of creation. With the change, pullState is not 3 on that call, lastUpdateTime stays 0, and the line reads "上次更新时间：尚未更新". Second, a refresh runs: states 2, 1, 3, then 0. On the final call pullState is 3, so the time is recorded and shown. The user then pulls a little to state 2 and releases, giving 2 then 0. Today the line jumps to the time of that release. With the change it still shows the end of the real refresh.

Some edge cases still need thought. Repeated setPullState(3) calls followed by one 0 stamp once, because only the last stored state counts. Repeated 0 calls never stamp. A refresh that fails still goes from 3 to 0, and the header cannot know the outcome. It will record that time, as it records every return to rest today. A caller that cares can correct it with the setter afterwards. Calling the setter while the header is refreshing is harmless: the finishing move from 3 to 0 overwrites the value with the current time, which is the later and correct one.

Callers will notice a few things. The time text no longer advances on collapses that follow no refresh. Right after init the time line shows the "尚未更新" notice, replacing whatever the layout set as the initial text. The two new public methods are available. The height handling, arrow animations, prompt texts, spinner visibility and the storing of pullState stay the same. The case 0 comment is rewritten so it no longer claims the time marks every return to rest.

A test should pin several things down. After init alone, the time text is the not-yet-updated notice. The sequence 3 then 0 sets getLastUpdateTime() to a value within the test's clock window and shows it formatted. A following 2 then 0 leaves both the value and the text unchanged. setLastUpdateTime with a fixed value before init shows that value once init runs. setLastUpdateTime(-5) makes getLastUpdateTime() return 0 and restores the notice.

@@ -1,8 +1,11 @@
 /*
  * Pull-down header for a list: the list wrapper drives it with drag offsets and integer states 0
  * to 3. It resizes its content area, flips an arrow, swaps the prompt text and shows a spinner
- * while refreshing. init must run before the other calls, because it looks up the child views and
- * builds both arrow animations.
+ * while refreshing. The time line shows when a refresh last finished, that is when the header went
+ * from state 3 back to state 0, or a time the caller supplied; until then it says that no update
+ * has happened yet. init must run before the pull calls, because it looks up the child views and
+ * builds both arrow animations; the refresh time may be supplied earlier and is shown once init
+ * has run.
  */
 package com.fo.realize;
 
@@ -40,6 +43,9 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseFlipAnimation;
 	
+	// Milliseconds since the epoch of the last finished refresh; 0 means none yet.
+	private long lastUpdateTime = 0;
+	
 	public ListViewRefreshHeader(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
@@ -64,6 +70,7 @@
 		pulldownProgress = (ProgressBar)findViewById(R.id.pulldown_refresh_progress);
 		pulldownText = (TextView)findViewById(R.id.pulldown_refresh_text);
 		pulldownTime = (TextView)findViewById(R.id.pulldown_refresh_time);
+		showUpdateTime();
 		
 		// Flips the arrow from 0 to -180 degrees about its centre in 250 ms; fillAfter keeps it
 		// flipped when the animation ends.
@@ -111,19 +118,18 @@
 		switch(state){
 		case 0:
 			{
-				// State 0 collapses the content area and stamps the current time in the default
-				// time zone, so the next pull shows when the header last returned to rest.
+				// State 0 collapses the content area. Only a move from 3, the end of a refresh,
+				// records the current time; collapsing after a pull that never reached the
+				// refresh keeps the previous time on the time line.
 				ViewGroup.LayoutParams lp = contentLayout.getLayoutParams(); 
 			    if(lp != null) {
 			        lp.height = 0;
 			        contentLayout.setLayoutParams(lp);
 			    }
 			    
-			    long ctime = System.currentTimeMillis();
-			    Timestamp time = new Timestamp(ctime);
-			    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    String stime = format.format(time);
-			    pulldownTime.setText("上次更新时间："+stime);
+			    if(pullState == 3)
+			    	lastUpdateTime = System.currentTimeMillis();
+			    showUpdateTime();
 			    
 			    pulldownImage.clearAnimation();
 			    pulldownProgress.setVisibility(View.GONE);
@@ -190,5 +196,40 @@
 	public int getPullState(){
 		return pullState;
 	}
+	
+	/**
+	 * Sets the time of the last finished refresh, for example one saved from an earlier session,
+	 * in milliseconds since the epoch. Zero or a negative value means no refresh yet. May be called
+	 * before init; the time line is updated once the views are known.
+	 */
+	public void setLastUpdateTime(long millis){
+		lastUpdateTime = millis > 0 ? millis : 0;
+		showUpdateTime();
+	}
+	
+	/**
+	 * Returns the time of the last finished refresh in milliseconds since the epoch, or 0 if there
+	 * has been none.
+	 */
+	public long getLastUpdateTime(){
+		return lastUpdateTime;
+	}
+	
+	// Writes lastUpdateTime into the time line in the default time zone, or a not-yet-updated
+	// notice when it is 0. Does nothing before init has found the view.
+	private void showUpdateTime(){
+		if(pulldownTime == null)
+			return;
+		
+		if(lastUpdateTime <= 0){
+			pulldownTime.setText("上次更新时间：尚未更新");
+			return;
+		}
+		
+		Timestamp time = new Timestamp(lastUpdateTime);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String stime = format.format(time);
+		pulldownTime.setText("上次更新时间："+stime);
+	}
 
 }
